awaitPages and loadTopic both give the worker a fixed three minutes, written into each method. An application that would rather give up sooner, or a slow installation that needs longer, has no way to say so. Please let the owner of a prefetcher choose the limit in milliseconds through setWaitLimit, with three minutes as the default, zero meaning no waiting at all, and negative values refused with IllegalArgumentException. A load that completes during the last moments of the wait should count as finished; today it is reported as a timeout, which would make short limits useless.

Both awaitPages and loadTopic carry their own copy of the same wait. Each declares a local timeout of 180000 milliseconds and a sleep of 200, then loops while the worker exists, is not finished and the time waited is below the timeout. Since both numbers are locals, nothing outside the methods can influence them. NavigationState calls both methods on the prefetcher it creates, so an instance-level choice suits the way the class is already used, and those calls should compile and read exactly as they do now.

Making the number adjustable is not enough, because the verdict after the loop looks only at elapsed time. If the worker finishes during the last sleep, the counter has already reached the timeout and the method reports a failure without asking the worker again. At three minutes that is a rare oddity. At a limit of 200 it is fatal: any worker that is still busy on entry leads to one sleep of 200, the counter equals the limit, and awaitPages returns null even if the pages were ready after 50 milliseconds. So the result has to come from the worker's state, with the clock deciding only when to stop asking.

I therefore want one private wait that both methods share, returning true when there is nothing left to wait for and false when the limit is used up while the worker is still busy. Parameterising each loop separately would keep two copies of a rule that is now slightly subtler than before, and they could drift apart. The limit itself becomes a field that starts at 180000. I also consider reading it from Settings, but I would have to check what getInt does when a key is absent, and an existing installation will not have the new key. A setter on the instance avoids that question and leaves the configuration alone.

The limit also has to be respected when it is not a multiple of 200. With a limit of 500, fixed sleeps of 200 would run to 600 before stopping. Sleeping for the smaller of 200 and what remains gives 200, 200 and 100, followed by one more look at the worker. With the default, every slice is still 200, so the polling rhythm is the same and a stuck worker is still given up on after 180000 milliseconds of sleeping.

Take a worker that finishes 100 milliseconds into the final slice of the default wait. Under the present lines the counter reaches 180000, awaitPages prints the timeout message and returns null. Under the new lines the worker is asked once more, reports that it is finished, and awaitPages goes on past the timeout check. That is the one difference a caller can notice without touching the setter, and it turns a false failure into a success. In loadTopic the same case merely stops printing a timeout message that was not true.

Zero deserves a defined meaning. The old comparison would treat zero waited against a limit of zero as a timeout even with an idle worker. Because the new wait looks at the worker first, zero means a plain check: true if it is finished or absent, false immediately if it is busy, with no sleep in either case. A negative limit has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The limit is read once when a wait begins, so changing it mid-wait affects only the next one.

Several things must hold still. An interrupt during the sleep still reaches the existing catch blocks, with their messages and early returns. In loadTopic the prefetch is still requested before the timeout is examined, so running out of time only logs, as the comment there says. The comment in awaitPages about 900 checks becomes false once the limit can vary, so it has to be replaced.

A test should pin down four cases: a busy worker with a limit of zero gives null from awaitPages straight away; a worker that finishes within a limit of 200 is not reported as timed out; a worker that never finishes under a limit of 500 is abandoned after about that long; and a negative limit is refused while the previous one stays in force. The default needs no three-minute test, since the field's starting value settles it.

@@ -25,6 +25,8 @@
 	private PrefetchWorker worker;
 	private Thread prefetchThread;
 	private int loadedKey;
+	// longest wait for the worker in awaitPages() and loadTopic(), in milliseconds
+	private int waitLimit = 180000;	// 3 min.
 	/**
 	 * Static, so configure() affects every instance. It is set true at class load, so configure()
 	 * must run before startWorker() to take effect.
@@ -303,16 +305,11 @@
 	public Page[] awaitPages() {
 		Page[] newPages = null;
 
-		int timeWaited = 0;
-		// 180000 / 200 gives at most 900 checks. A timeout or interrupt returns null.
-		int timeoutMilliSeconds = 180000;	// 3 min.
-		int sleepMilliSeconds = 200;
+		// A timeout or interrupt returns null.
+		boolean finished;
 
 		try {
-			while (worker != null && !worker.isFinished() && timeWaited<timeoutMilliSeconds) {
-				Thread.sleep(sleepMilliSeconds);
-				timeWaited += sleepMilliSeconds;
-			}
+			finished = waitForWorker();
 		} catch (InterruptedException e) {
 			System.out.println("Prefetcher error:  Current thread was interrupted while waiting for");
 			System.out.println("                   prefetch thread to finish loading current set of pages.");
@@ -320,7 +317,7 @@
 			return null;
 		}
 
-		if (timeWaited>=timeoutMilliSeconds) {
+		if (!finished) {
 			System.out.println("Prefetcher error:  Exceeded timeout threshold while waiting for");
 			System.out.println("                   prefetch thread to finish loading current set of pages.");
 			return null;
@@ -408,6 +405,38 @@
 		return goAhead ? currentPages.pages[idx] : null;
 	}
 
+	/**
+	 * Sets how long awaitPages() and loadTopic() wait for the worker to finish. A wait that
+	 * has already begun keeps its old limit.
+	 *
+	 * @param milliSeconds the limit; 0 checks the worker once without waiting
+	 */
+	public void setWaitLimit(int milliSeconds) {
+		if (milliSeconds < 0) {
+			throw new IllegalArgumentException("Negative wait limit: " + milliSeconds);
+		}
+		waitLimit = milliSeconds;
+	}
+
+
+	// Returns true if the worker is finished or absent, false if it is still busy when
+	// waitLimit is used up.
+	private boolean waitForWorker() throws InterruptedException {
+		int remaining = waitLimit;
+
+		while (worker != null && !worker.isFinished()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			// the last sleep is cut short so that the limit is not overrun
+			int sleepMilliSeconds = Math.min(200, remaining);
+			Thread.sleep(sleepMilliSeconds);
+			remaining -= sleepMilliSeconds;
+		}
+		return true;
+	}
+
+
 	public void resetPrefetch() {
 		if (worker != null) {
 			worker.cancel();
@@ -427,15 +456,10 @@
 	 * until the current set of pages has been loaded before requesting pages from the new topic.
 	 */
 	public void loadTopic(int engineState, int lesson, int topic, PageNavigator nav, int configRetry) {
-		int timeWaited = 0;
-		int timeoutMilliSeconds = 180000;	// 3 min.
-		int sleepMilliSeconds = 200;
+		boolean finished;
 
 		try {
-			while (worker != null && !worker.isFinished() && timeWaited<timeoutMilliSeconds) {
-				Thread.sleep(sleepMilliSeconds);
-				timeWaited += sleepMilliSeconds;
-			}
+			finished = waitForWorker();
 
 			// This runs before the timeout check, so after a timeout the prefetch has still been
 			// requested; the timeout only logs.
@@ -447,7 +471,7 @@
 			return;
 		}
 
-		if (timeWaited>=timeoutMilliSeconds) {
+		if (!finished) {
 			System.out.println("Prefetcher error:  Exceeded timeout threshold while waiting for");
 			System.out.println("                   prefetch thread to finish loading current topic.");
 			return;
